Time formats have no way to print a number without its leading zeros. A dash after the percent sign, as in %-d or %-I, is not recognised, so dates like 5.3. or times like 9:05 cannot be produced. Accept the dash for day, month, hours, minutes, seconds, day of year and week number. On any other format character it should simply be ignored.

The parser takes the character after the percent sign, steps over it if it is E or Q, and then switches on whatever stands at that position. Its own comment says that a dash, among other modifiers, is not supported. With %-d the switch therefore sees the dash itself, which by the comment above the switch produces nothing, and the d that follows is no longer part of a specifier and is probably copied as plain text. A template author who wants a day without a zero gets a stray letter instead of a number.

The dash has to be consumed before the E and Q check, so that it can stand in front of either of them and the existing test works on the character after it. I remember it in a local flag that is fresh for every specifier, so it cannot leak into the next one. Once the position is settled and known to lie inside the string, a flagged numeric character is looked up in a short string whose counterpart holds the matching SimpleDateFormat letter: I maps to h, j to D, m to M, M to m, and both U and W to w. A single letter of that kind means a number of minimal width.

The obvious alternative is to put that single letter into the pattern being built. I prefer to format the value at once and append its digits. SimpleDateFormat counts runs of equal letters, so %-m directly followed by %m would probably merge into three Ms and print a month name. Digits are not pattern letters, pass through unchanged and separate whatever stands on either side; for a date in March that input then gives 303. The extra formatter is local to the call and only created when the dash is used on a numeric field.

For 5 March 2024, the format %-d.%-m. probably yields "d.m." at present; afterwards it yields "5.3.". For the same date %-j gives 65. A lone %- at the end of the string still produces nothing, because the parser stops when no character follows the dash. Characters outside the lookup, such as A or y, go on to the switch as if the dash were absent. Leaving y out is deliberate: a single y prints the full year in SimpleDateFormat, which is not a two-digit year without its zero.

Formats without a dash directly after the percent sign take the same path as before, so what T_TName and T_TGenericTypeHandler pass today changes only if a format already contains that sequence. The class comment and the remark about unsupported modifiers both need to mention the dash. A test should pin a single-digit day and month, %-I in the morning and at midnight, where 12 must stay 12, %-m next to %m, %-Ed, a trailing %-, and %-y giving the same as %y.

@@ -9,8 +9,11 @@
  * Converts a time format into a SimpleDateFormat pattern and formats a date
  * with it.
  * 
- * Time format specifier: % [E] | [Q] format-character { % [ modifier ]
+ * Time format specifier: % [-] [E] | [Q] format-character { % [ modifier ]
  * format-character } %%
+ * 
+ * The modifier - leaves out the leading zeros of d, H, I, j, m, M, S, U and W.
+ * It has no effect on other format characters.
  */
 
 class T_TTimeFormatter {
@@ -46,7 +49,15 @@
 				break;
 			c = pFormat.charAt(i); // next char after %
 
-			// apart from that, all modifiers like +, -, #, 0 are NOT supported
+			// A - asks for a number without leading zeros, it may precede E or Q.
+			boolean unpadded = c == '-';
+			if (unpadded) {
+				if (++i == pFormat.length())
+					break;
+				c = pFormat.charAt(i); // next char after -
+			}
+
+			// apart from that, all modifiers like +, #, 0 are NOT supported
 			if (c == 'E')
 				i++;
 			else if (c == 'Q')
@@ -54,6 +65,19 @@
 
 			if (i == pFormat.length())
 				break;
+
+			if (unpadded) {
+				// The second string holds the pattern letter for each format character in the
+				// first. y is left out, as a single y would print the full year.
+				int field = "dHIjmMSUW".indexOf(pFormat.charAt(i));
+				if (field >= 0) {
+					// The digits are inserted at once: a single pattern letter could join
+					// equal letters next to it and change their meaning.
+					String letter = "dHhDMmsww".substring(field, field + 1);
+					sb.append(new SimpleDateFormat(letter).format(pDate));
+					continue;
+				}
+			}
 
 			// Characters after % that are not handled here produce nothing.
 			switch (pFormat.charAt(i)) {
